A mail can go out without some of the files the user attached, and still be reported as sent. Two attachments with the same file name from different folders end up as one upload, so the earlier one is lost. A local file that can no longer be read is skipped without a word as long as another one uploads.

Every attachment in the compose data should reach the mail. Same-named files should all be uploaded, and a picture that cannot be compressed should go as it is. If any file is unreadable or fails to upload, the mail should not be sent and the usual failure should be shown.

The trouble sits in how uploadAttachment collects its files. It builds one fileMap whose key is "imFile-" plus file.getName(), puts each readable file into it, clears newAttachments and refills that list from whatever records the server returns. The mail request then goes out as soon as newAttachments holds at least one record. Nothing compares what was collected with what the user attached, so a lost file leaves no trace in the result.

There are two ways to lose one. The first is a name collision: the key depends only on the file name, so a second file with the same name replaces the first in the map. The second is the readability test: a file that is null, missing or unreadable fails the condition and the loop simply moves on. In both cases one surviving file is enough for the mail to be sent, and the sender has no reason to suspect anything.

Take /a/report.pdf and /b/report.pdf. Under the present lines both produce the key imFile-report.pdf, the map ends with size 1, and only the file from /b is uploaded. The server presumably answers with one record, newAttachments.size() is 1, and doSendMail runs. With the new lines the first file opens a group, the second finds its key taken there and opens another, and two uploads follow. doSendMail runs only after both have returned records, so both records are in newAttachments by then.

Now take a readable notes.txt and a plan.doc that was deleted after it was picked. Today the map holds only notes.txt, the upload succeeds and the mail leaves without the plan. With the new lines the loop reaches plan.doc, logs that the attachment cannot be read and returns null before any upload starts. A null result is already what the method gives when no file at all can be read, and the existing comment says onPostExecute shows the failure text for it, so I need no new message or result type.

The obvious alternative for the collision is to make the key unique, for instance by adding a counter to the name. I do not want that, because the key is part of what the server receives, and it may well take the attachment's name or its handling from it. Separate requests keep every key exactly in the form used today. When all names differ there is still one group and one request, so the ordinary case puts the same thing on the wire as before.

Stopping on an unreadable file makes the image branch matter more. ImageUtil.compressImagePixels probably can return null for a picture it fails to decode, and the suffix check is a substring match on the joined array text, so a file that is no picture may also land there. Today such a file is dropped in silence; with the strict rule alone it would block the mail even though the original is perfectly readable. So when the compressed file is null, missing or unreadable I fall back to new File(filePath). A large picture may then go up uncompressed, which is better than not going up at all.

With several uploads, each one has to succeed. If a group comes back without records I return null at once, and the catch block returns null too, because carrying on to the next group after an exception would bring back the very fault I am fixing. The mail request stays inside the try, on the last group only, so an exception thrown on the way to it is still caught and printed as it is now.

I considered going further and comparing the number of records with the number of files in a group. That rests on the server returning exactly one record per file, which is likely but not something this code establishes. A wrong guess would turn good sends into failures, so I keep the present test, at least one record, and apply it to each group.

The progress bar needs care as well. The listener starts lastReported at 0 and computes the share of one request, so a second upload would make the bar jump back. I add groupIndex to the fraction and divide by groupCount. With one group, 512 of 1024 bytes still gives 50. With two groups, 256 of 1024 bytes gives 12 in the first and 62 in the second, and lastReported begins at 50 for the second. Groups weigh the same whatever their size, which is good enough for a notification.

Some smaller effects are worth stating. If the user attaches the very same path twice, two copies now go up, which matches what the compose data lists. When a later group fails, files from earlier groups have already reached the server without a mail; that can happen today too if the mail request fails after an upload. From the second group on, the existing lines also call cancle on the previous, already answered upload, which is probably harmless but should be checked.

One more thing has to be checked outside this method: where compressImagePixels writes its result. If it uses a shared folder and keeps only the name, two same-named pictures could overwrite each other before the upload starts, and grouping would then send the same picture twice. The two callers, MailPreviewActivity and MailSendActivity, only construct the task with a context and a bundle, so nothing changes for them.

A test should pin down four cases with a stubbed request layer: two same-named files give two uploads and then one mail request carrying both sets of records; distinct names give a single upload with the keys used now; one unreadable file gives no upload, no mail and a null result; and an empty answer for the second of two groups gives no mail. A failed compression that still uploads the original file deserves a case of its own. The comments that speak of a single request, or of the last file winning, are corrected along with the code.

@@ -3,7 +3,8 @@
  * one status-bar notification. onPreExecute checks the network and login code and reads the
  * compose data from the Bundle extras, and doInBackground then picks a path. A resend posts only
  * the data id. Otherwise attachments with a local file path are uploaded first and replaced by the
- * server's records before the mail request, and the rest are sent as they are. When saveOperation
+ * server's records before the mail request, and the rest are sent as they are; if a local file
+ * cannot be read or uploaded, no mail is sent. When saveOperation
  * is the save-draft value and a reply came back, a local mail row is written and its folder's
  * unread count is raised. onPostExecute maps the reply code to a final notification text and a
  * local refresh broadcast.
@@ -77,7 +78,7 @@
     private List<MailAttachment> attachments = new ArrayList<MailAttachment>();
 
     /**
-     * Starts as the attachments that carry a local file path. After uploadAttachment it holds only
+     * Starts as the attachments that carry a local file path. After a complete upload it holds only
      * the attachment records returned by the server, which getParamsField then sends as
      * newAttachsJsonData.
      */
@@ -376,16 +377,18 @@
 
 
     /**
-     * Collects each readable local file under the key "imFile-" plus the file name, uploads them
-     * in one request, and on success calls doSendMail. It returns null if no file could be read,
-     * the upload fails, or the server returns no attachment records.
+     * Collects each local file under the key "imFile-" plus the file name, uploads them, and on
+     * success calls doSendMail. Files that share a name go up in separate requests. It returns
+     * null, without sending the mail, if any file cannot be read, any upload fails, or the server
+     * returns no attachment records for one of the uploads.
      */
     private EmailMsg uploadAttachment() {
         EmailMsg emailMsg = null;
         logger.info("开始上传附件---新附件的个数为：" + newAttachments.size());
         long start = System.currentTimeMillis();
 
-        Map<String, TypedOutput> fileMap = new HashMap<String, TypedOutput>();
+        // One map per upload request; more than one is needed only when files share a name.
+        List<Map<String, TypedOutput>> fileGroups = new ArrayList<Map<String, TypedOutput>>();
         List<MailAttachment> list = newAttachments;
 
         for (MailAttachment attachment : list) {
@@ -405,25 +408,48 @@
                     // Images are compressed to the compressibility read from the extras before
                     // upload; any other file is sent from its own path.
                     file = ImageUtil.compressImagePixels(filePath, compressibility);
+                    // Without a usable compressed copy the file is sent as it is.
+                    if (file == null || !file.exists() || !file.canRead()) {
+                        file = new File(filePath);
+                    }
                 } else {
                     file = new File(filePath);
                 }
 
-                if (file != null && file.exists() && file.canRead()) {
-                    // Files that share a name map to the same key, so only the last one of them is
-                    // kept in fileMap.
-                    fileMap.put("imFile-" + file.getName(), new TypedFile(file));
-                }
+                // The mail must not go out without one of its attachments.
+                if (!file.exists() || !file.canRead()) {
+                    logger.error("附件无法读取，邮件不发送");
+                    return null;
+                }
+
+                // Files that share a name map to the same key, so each file goes into the first
+                // group that does not hold its key yet.
+                String key = "imFile-" + file.getName();
+                Map<String, TypedOutput> target = null;
+                for (Map<String, TypedOutput> group : fileGroups) {
+                    if (!group.containsKey(key)) {
+                        target = group;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new HashMap<String, TypedOutput>();
+                    fileGroups.add(target);
+                }
+                target.put(key, new TypedFile(file));
 
             }
         }
 
         // The list is emptied and then refilled only with the attachment records the server
         // returns. As a result doSendMail sends the server's records as newAttachsJsonData, not
-        // the local file paths. If the upload returns no atts, the mail is not sent and the
+        // the local file paths. If any upload returns no atts, the mail is not sent and the
         // method returns null.
         newAttachments.clear();
-        if (fileMap.size() > 0) {
+        final int groupCount = fileGroups.size();
+        for (int i = 0; i < groupCount; i++) {
+            final int groupIndex = i;
+            Map<String, TypedOutput> fileMap = fileGroups.get(i);
 
             if (mailAttachmentInfoRequestResult != null) {
                 mailAttachmentInfoRequestResult.cancle();
@@ -434,8 +460,8 @@
                 mailAttachmentInfoRequestResult = HttpRequestProxy.getInstance().upload(
                         MailAttachmentInfo.class, R.string.act_mail_upload_email_attachment,
                         fileMap, "Email attachment", new ProgressListener() {
-                            // Kept per listener, so it starts at 0 for each upload.
-                            int lastReported = 0;
+                            // Kept per listener, so it starts where the previous group ended.
+                            int lastReported = groupIndex * 100 / groupCount;
 
                             @Override
                             public void transferred(long num, long totalSize) {
@@ -444,7 +470,9 @@
                                 // one and below 99. For example, 512 of 1024 bytes gives 50, which
                                 // is published once; later callbacks that still give 50 are
                                 // skipped, which limits how often the notification is refreshed.
-                                int p = (int) (((float) num / totalSize) * 100);
+                                // With several groups each one fills an equal part of the bar.
+                                int p = (int) ((groupIndex + (float) num / totalSize) * 100
+                                        / groupCount);
                                 // 避免频繁通知界面刷新
                                 if (p > lastReported && p % 2 == 0 && p < 99) {
                                     publishProgress(p);
@@ -461,23 +489,24 @@
                 MailAttachmentInfo resultData = mailAttachmentInfoRequestResult
                         .getResultData();
 
-                if (resultData != null) {
-                    List<MailAttachment> atts = resultData.getAtts();
-                    if (atts != null && atts.size() > 0) {
-                        newAttachments.addAll(atts);
-                    }
-                }
+                List<MailAttachment> atts = resultData != null ? resultData.getAtts() : null;
 
                 long end = System.currentTimeMillis();
                 logger.error("发送附件需要的时间：" + (end - start));
 
-                // The mail is sent only when the server confirmed at least one attachment record;
+                // The mail is sent once, after the server confirmed records for every group;
                 // otherwise the method returns null and onPostExecute shows the failure text.
-                if (newAttachments.size() > 0) {
+                if (atts == null || atts.size() == 0) {
+                    return null;
+                }
+                newAttachments.addAll(atts);
+
+                if (groupIndex == groupCount - 1) {
                     emailMsg = doSendMail();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
